The refuel button previews list one line per item type, each with its own fuel and xp. Nothing shows what a whole click adds up to. With several fuel types in the inventory, the player has to add the figures up to learn the total fuel gained and the total xp spent. The preview also never says where the dislocator's fuel ends up against the cap.

The preview should add a combined line whenever more than one item type would be used. It should also show the fuel level before and after the refuel, out of the maximum.

Today `consumeTooltip` walks the inventory and groups what it would use into `consumes`, a linked map of `ConsumeInfo` records keyed by item. After the walk it adds a title and then one line per entry: the item name in dark gray, then ` ×count`, then the fuel amount in green, ` | `, and the xp amount in gold, using the `tooltip.advanceddislocatormodify.fuel` and `tooltip.advanceddislocatormodify.xp` keys. If the fuel cap stopped the walk, a `fuel_full` line follows. That is the whole result. The method already knows the starting fuel, the simulated fuel after every item, and the cap (`maxFuel`), but it never shows any of them. The per-item sums exist only as separate lines.

This matters most for the "no limit" button and the ×16 button. There a click can easily draw on two or three fuel types. Take an entry that adds 10 fuel for a flat 5 xp and a second that adds 20 fuel for a flat 7 xp. With three of the first and two of the second in the inventory, and the dislocator at 0 out of a cap of 100, the ×16 preview now reads: first item ×3 with 30 fuel and 15 xp, second item ×2 with 40 fuel and 14 xp. The player has to work out by hand that the click costs 29 xp and leaves 70 fuel. With percentage costs the per-item xp figures are not round, so adding them up by hand gets worse.

I want two new lines after the per-item list. The first is a combined line that reuses the same count, fuel and xp layout, shown only when more than one item type is used. With a single type it would just repeat the line above it. The second shows the fuel level the dislocator moves from and to, followed by the cap. In the example the new preview ends with a combined line `×5`, 70 fuel, 29 xp, and then `0 → 70 / 100`. With one pearl-like item on a dislocator at 50, the ×1 preview gets no combined line, only `50 → 60 / 100`.

The starting value needs care. `currentFuel` is the running total that the walk increases, so by the time the lines are built it already holds the end value. I keep a copy of it as `startFuel`, taken right after the full-fuel early return and before the walk. That way the line's first number is the level the dislocator is really at. The end value is `currentFuel` itself, exactly as the walk computed it. I deliberately do not clamp it to `maxFuel`. The walk adds `entry.fuelAmount()` without clamping and only checks the cap before the next item, so the last item can overshoot the cap. Since the walk is meant to mirror the server's `addFuel` loop, showing the unclamped number keeps the preview honest to that simulation. If the server probably clamps afterwards, that still needs checking on the server side, not hiding here.

For the combined line I fold the map's values into one `ConsumeInfo`. I add a `merge` method to the record, which sums all three fields, and a shared `EMPTY` constant. While I am in the record, the loop's hand-written rebuild of the record (count + 1, fuel + fuelAmount, xp + cost) moves into a `plusOne` method. That keeps the two ways of building a `ConsumeInfo` next to each other and makes the loop shorter, which matters because the header comment warns that this loop has to stay in step with the server's. The values it produces are unchanged.

The count, fuel and xp part of a line is now needed twice, so I pull it into a small static helper, `advanceddislocatormodify$amounts`, that takes a `ConsumeInfo`. The item lines and the combined line both append it. One detail in the styling matters. In the current item line, the plain ` ` and ` | ` pieces are appended to an unstyled root (`"  "`), so they take the tooltip's default colour. If the helper started with the white ` ×count` component and appended the rest to it, the separator would turn white too. So the helper returns an empty, unstyled literal and appends the white count, the space, the green fuel, the separator and the gold xp to it. Item lines then look exactly as they do now.

I considered the `forEach` lambda for building the total. It cannot write to local counters, so a plain loop over `consumes.values()` is simpler. I name its variable `part` so it cannot be confused with the lambda's `info`, even though their scopes do not overlap. Putting the total inside the lambda and tracking the last element would also be clumsier than folding afterwards. Another option was to keep running totals during the walk itself. I rejected it because it adds more state to the loop that must match the server, just to serve display.

The label on the combined line is a dark-gray `Σ` after the two-space indent. It lines up under the item names and needs no translation. The fuel-level line is made only of numbers, an arrow and a slash, so it also needs no new translation key. This file is the only place that changes, and adding keys that no language file defines would show raw keys in the tooltip. The fuel and xp figures on the combined line reuse the existing translatable keys, so they read the same way as the item lines in every language. The level line is aqua so it stands apart from the green and gold amounts.

Both new lines go inside the branch where `consumes` is not empty. When nothing would be used, the preview still ends with `consume_none` as it does today. A "0 → 0" line would add nothing there. The early returns for an empty fuel map, a missing player and a full dislocator stay as they are. The `stoppedByLimit` notice still comes last, after the new lines, so the comment saying the limit notice follows the item list stays true. In a capped case the player sees the items, the total, and a level at or past the cap, followed by the red `fuel_full` line. That reads naturally.

In creative mode the walk still computes `cost` and adds it into the per-item xp, even though the player pays nothing. The combined xp is just the sum of those same per-item figures, so it matches whatever the item lines already say. I do not change that behaviour here. On overflow, each per-item xp is already an int built from costs that, outside creative mode, each fit in `simulatedXp`, which started at no more than `Integer.MAX_VALUE`. So the sum across items is bounded in the same way. Fuel totals are bounded by the cap plus one overshoot.

The header comment describes what the preview lists, so I reword it to mention the combined line and the before/after level. The new import is `MutableComponent`, which the helper's return type needs. `Component.m_237113_`, `m_7220_`, `m_130946_` and `m_130940_` are all used in the file already, in the same way.

The test harness calls the three `fuelTooltipAdd…` handlers by name and casts the result to `Component[]`. Those names and signatures do not change, so it still compiles. Its outputs grow by the new lines, and that difference is what this change asks for. A test should pin down a few cases. Two item types should produce the `Σ` line with summed count, fuel and xp. A single type should produce no `Σ` line. The level line should read start, arrow, simulated end and the cap, including an overshoot past the cap followed by `fuel_full`. The empty-inventory preview should still end at `consume_none` with no level line. An item line should also keep its exact shape and separator colour, which guards the helper's unstyled root.

@@ -3,7 +3,8 @@
  * refuel would consume. consumeTooltip repeats the slot walk of DislocatorAdvancedMixin's addFuel
  * without changing anything. It spends a local xp counter instead of the player's xp and groups
  * the items it would use by type in the order first seen. It then lists their fuel and xp totals,
- * or says why nothing would be used. The preview is built when buildGui makes each setTooltip
+ * a combined line when more than one type is used, and the fuel level before and after against
+ * the cap, or says why nothing would be used. The preview is built when buildGui makes each setTooltip
  * call, and the two loops have to stay in step for it to match what the server does.
  */
 package net.syvalix.advanceddislocatormodify.mixin;
@@ -19,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +40,21 @@
 	 * the xp they cost.
 	 */
 	private record ConsumeInfo(int count, int fuel, int xp) {
+		private static final ConsumeInfo EMPTY = new ConsumeInfo(0, 0, 0);
+
+		/**
+		 * One more item of this type, adding the given fuel and costing the given xp.
+		 */
+		private ConsumeInfo plusOne(int addedFuel, int addedXp) {
+			return new ConsumeInfo(count + 1, fuel + addedFuel, xp + addedXp);
+		}
+
+		/**
+		 * The totals of this and another entry added together, used for the combined line.
+		 */
+		private ConsumeInfo merge(ConsumeInfo other) {
+			return new ConsumeInfo(count + other.count, fuel + other.fuel, xp + other.xp);
+		}
 	}
 
 	/**
@@ -93,6 +110,9 @@
 			return lines.toArray(new Component[0]);
 		}
 
+		// currentFuel is advanced by the walk, so the level before refuelling is kept for the
+		// before/after line.
+		int startFuel = currentFuel;
 		int wanted = amount < 0 ? Integer.MAX_VALUE : amount;
 		boolean creative = player.m_150110_().f_35937_;
 
@@ -126,11 +146,8 @@
 
 				// The linked map keeps first-seen order and merges slots of the same item. For
 				// example, 3 pearls in one slot and 2 in a later slot show as one line with ×5.
-				ConsumeInfo prev = consumes.getOrDefault(stack.m_41720_(), new ConsumeInfo(0, 0, 0));
-				consumes.put(stack.m_41720_(), new ConsumeInfo(
-						prev.count() + 1,
-						prev.fuel() + entry.fuelAmount(),
-						prev.xp() + cost));
+				ConsumeInfo prev = consumes.getOrDefault(stack.m_41720_(), ConsumeInfo.EMPTY);
+				consumes.put(stack.m_41720_(), prev.plusOne(entry.fuelAmount(), cost));
 
 				currentFuel += entry.fuelAmount();
 				simulatedXp -= cost;
@@ -148,12 +165,24 @@
 			consumes.forEach((item, info) -> {
 				lines.add(Component.m_237113_("  ")
 						.m_7220_(item.m_7626_(ItemStack.f_41583_).m_6881_().m_130940_(ChatFormatting.DARK_GRAY))
-						.m_7220_(Component.m_237113_(" ×" + info.count()).m_130940_(ChatFormatting.WHITE))
-						.m_7220_(Component.m_237113_(" "))
-						.m_7220_(Component.m_237110_("tooltip.advanceddislocatormodify.fuel", info.fuel()).m_130940_(ChatFormatting.GREEN))
-						.m_130946_(" | ")
-						.m_7220_(Component.m_237110_("tooltip.advanceddislocatormodify.xp", info.xp()).m_130940_(ChatFormatting.GOLD)));
+						.m_7220_(advanceddislocatormodify$amounts(info)));
 			});
+
+			// With several item types the per-item lines no longer add up at a glance, so a
+			// combined line follows them. A single type would only repeat its own line.
+			if (consumes.size() > 1) {
+				ConsumeInfo total = ConsumeInfo.EMPTY;
+				for (ConsumeInfo part : consumes.values()) {
+					total = total.merge(part);
+				}
+				lines.add(Component.m_237113_("  Σ").m_130940_(ChatFormatting.DARK_GRAY)
+						.m_7220_(advanceddislocatormodify$amounts(total)));
+			}
+
+			// The fuel level the dislocator would move from and to, out of the configured cap. The
+			// end value is the walk's own, so it can pass the cap when the last item overshoots.
+			lines.add(Component.m_237113_("  " + startFuel + " → " + currentFuel + " / " + maxFuel)
+					.m_130940_(ChatFormatting.AQUA));
 		}
 
 		// The limit notice goes after the item list, so the player sees what would be used before
@@ -164,4 +193,17 @@
 
 		return lines.toArray(new Component[0]);
 	}
+
+	/**
+	 * The count, fuel and xp part shared by the per-item lines and the combined line. The root is
+	 * an unstyled empty literal, so the plain separators keep the colour of the line they join.
+	 */
+	private static MutableComponent advanceddislocatormodify$amounts(ConsumeInfo info) {
+		return Component.m_237113_("")
+				.m_7220_(Component.m_237113_(" ×" + info.count()).m_130940_(ChatFormatting.WHITE))
+				.m_7220_(Component.m_237113_(" "))
+				.m_7220_(Component.m_237110_("tooltip.advanceddislocatormodify.fuel", info.fuel()).m_130940_(ChatFormatting.GREEN))
+				.m_130946_(" | ")
+				.m_7220_(Component.m_237110_("tooltip.advanceddislocatormodify.xp", info.xp()).m_130940_(ChatFormatting.GOLD));
+	}
 }
